Shade types and movement directions exist only as bare integers drawn from overlapping ranges, so 1 can mean a group of blinds or an up-to-down movement. The marker annotations meant to separate them are empty and don't say which codes belong to them. Code that receives a raw value has to interpret it by hand and choose its own answer for an unfamiliar number. We want each kind of code to have its own type, obtainable from the raw number, with unfamiliar numbers clearly unknown. It should also answer whether a shade type is a group, and whether a movement is vertical or horizontal. Existing integer constants and annotations must keep working unchanged.

The interface describes what a blind is and how it moves with plain int constants. SHADE_TYPE is 0, GROUP_TYPE is 1, BLIND_TYPE is 2 and CURTAIN_TYPE is 4. The movement list then starts again from zero: OPEN_CLOSE_MOVEMENT is 0, UP_TO_DOWN_MOVEMENT is 1, DOWN_TO_UP_MOVEMENT is 2, and it ends with RIGHT_TO_LEFT_MOVEMENT at 5. The two families therefore share numbers, and an int carries no hint of which family it came from.

Someone has evidently tried to separate them, because BlindDeviceType and BlindMovementType exist as annotations. But both have an empty body and SOURCE retention, and the comment on the first says outright that it is dropped at compile time and has no effect at runtime. Neither says which constants it covers. So the separation lives only in the reader's head, and the compiler accepts a movement code wherever a shade type is expected.

Take the value 1. Under the present lines it equals both GROUP_TYPE and UP_TO_DOWN_MOVEMENT, and comparing it with the wrong one compiles and evaluates to true. With a type per family, ShadeType.fromCode(1) gives GROUP and Movement.fromCode(1) gives UP_TO_DOWN. Those two results cannot be assigned to each other's variables, so a mix-up after the conversion becomes a compile error rather than a wrong picture on screen.

The second gap is the unfamiliar number. Suppose a device reports 42. Today nothing beside these constants says what to do with it; a caller falls through its own comparisons and lands wherever its last branch happens to be. UNKNOWN is already declared as -1, which none of the codes uses, so it is the natural meeting point. Both conversions answer 42 with their UNKNOWN constant, and they answer -1 the same way because the loop matches that constant's own code.

I considered giving the annotations a list of allowed values so that a lint tool could check them. That needs an annotation library I have no evidence this file relies on, and it would only help at build time, under that tool. It does nothing for a number that arrives at runtime, which is exactly where the overlap hurts. Enums need only the language itself and cover both situations.

I also considered static helper methods directly on the interface. Those need a newer language level than nested enums do, and they would put helpers next to the device commands in a type that is probably implemented through a proxy. Nested enums keep that command surface as it is: no abstract method is added, so any implementer still satisfies the interface. They also give me a place for the small questions about a code, not just its name.

The int constants stay, with the same names and values, and the enums are built from them rather than from repeated literals. SHADE takes SHADE_TYPE, LOUVER takes LOUVER_TYPE, and so on, so each number is still written down once. Code that compares raw ints today keeps compiling and gets the same answers, and it can move over whenever somebody touches it. The code() accessor gives the integer back for any place that still wants one.

There is one naming trap. Inside an enum that has a constant called UNKNOWN, the plain name UNKNOWN means that constant and not the interface's int, so writing UNKNOWN(UNKNOWN) does not compile. The argument has to be Blind.UNKNOWN. That looks odd enough that somebody might tidy it away, so a short comment beside the first use is worth having.

For shade types, the one distinction the constants already make is the group: GROUP_TYPE is kept apart from the shade types proper. I keep that by putting GROUP in the same enum, since 1 is a code a caller has to recognise in the same family, and adding isGroup() so the question can be asked directly. Splitting it into a separate type would force every reader of a code to try two conversions.

For movements, the useful property is the axis, for instance when a screen decides which way a slider should run. UP_TO_DOWN and DOWN_TO_UP are vertical; LEFT_TO_RIGHT and RIGHT_TO_LEFT are horizontal. OPEN_CLOSE and OUT_TO_IN name neither axis, so both questions return false for them, and likewise for UNKNOWN. That is why I want two methods and not one: a single isVertical() would invite callers to read false as horizontal, which is wrong for three of the seven constants.

LevelName, the third empty annotation, I leave alone. It is about names, not numbers, and strings such as "various" and "unknown" already say what they are and don't collide with the codes. Turning them into a closed set also carries a risk, because a level name arriving from elsewhere may well be something these constants don't list, and flattening it to unknown would lose a usable label.

The same loss applies in principle to the codes: once 42 becomes UNKNOWN, code() returns -1 and the 42 is gone. I accept that, because the caller still holds the raw number it passed in and can log or forward it. Throwing for an unfamiliar code would be worse, since a newer device type should not break a client that only wants to draw it. The lookup walks values(), which copies a small array each time; with a dozen shade types and seven movements that is not worth a prebuilt table.

The comments need to move with this. The file header should mention the typed forms, the shade type heading should warn that 1 is taken by GROUP_TYPE, and the movement heading should say that its numbers repeat those of the shade types. The annotations should state which codes they mark, while the remark about being dropped at compile time remains true. One thing still to check is whether any class implementing this interface already uses a type called ShadeType or Movement, since an inherited nested type would take precedence over an import there.

A test should pin down the whole mapping: for every constant in each enum, fromCode(code()) returns that same constant, which also catches two constants accidentally sharing a number. It should check that 1 gives GROUP in one family and UP_TO_DOWN in the other, and that 42 and -1 both give UNKNOWN. It should assert that isGroup() holds only for GROUP, and that OPEN_CLOSE, OUT_TO_IN and UNKNOWN are neither vertical nor horizontal.

@@ -3,7 +3,8 @@
  * movement direction codes and level names. The getGroup, getSetup and getState queries set async
  * = false and return a Single read from the named response field. setLevelTarget, toggle and stop
  * send a command and return nothing. The variable methods watch data-prefixed keys, plus the Fully
- * Closed key.
+ * Closed key. The nested ShadeType and Movement enums are the typed forms of the shade type and
+ * movement codes; each resolves a raw code and answers UNKNOWN for one it does not recognise.
  */
 package com.galdetix.core.project;
 
@@ -39,6 +40,8 @@
     String DATATOUI_VAR_LEVEL_PREVIOUS = "data.level_previous";
     String DATATOUI_VAR_SETUP = "data.blind_setup";
 
+    // Neither a shade type nor a movement code; the UNKNOWN constants of ShadeType and Movement
+    // carry it
     int UNKNOWN = -1;
 
     // Blinds level names
@@ -48,7 +51,7 @@
     String LEVEL_VARIOUS = "various";
     String LEVEL_UNKNOWN = "unknown";
 
-    // Shade types
+    // Shade types; 1 is taken by GROUP_TYPE below
     int SHADE_TYPE = 0;
     int BLIND_TYPE = 2;
     int CURTAIN_TYPE = 4;
@@ -64,13 +67,57 @@
     int GROUP_TYPE = 1;
 
     /**
-     * SOURCE retention and no members mean this annotation is dropped at compile time and has no
-     * effect at runtime.
+     * Marks an int that holds a shade type code, GROUP_TYPE or UNKNOWN. SOURCE retention and no
+     * members mean this annotation is dropped at compile time and has no effect at runtime.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface BlindDeviceType {}
 
-    // Blind movement types
+    /**
+     * Typed form of the shade type codes. GROUP stands for a group of blinds, not for a kind of
+     * shade.
+     */
+    enum ShadeType {
+        SHADE(SHADE_TYPE),
+        GROUP(GROUP_TYPE),
+        BLIND(BLIND_TYPE),
+        LOUVER(LOUVER_TYPE),
+        CURTAIN(CURTAIN_TYPE),
+        SHUTTER(SHUTTER_TYPE),
+        BLACKOUT(BLACKOUT_TYPE),
+        OPAQUE_GLASS(OPAQUE_GLASS_TYPE),
+        AWNING(AWNING_TYPE),
+        DOOR(DOOR_TYPE),
+        SCREEN(SCREEN_TYPE),
+        // Qualified because the plain name would mean this constant itself
+        UNKNOWN(Blind.UNKNOWN);
+
+        private final int code;
+
+        ShadeType(@BlindDeviceType int code) {
+            this.code = code;
+        }
+
+        @BlindDeviceType
+        public int code() {
+            return code;
+        }
+
+        public boolean isGroup() {
+            return this == GROUP;
+        }
+
+        public static ShadeType fromCode(int code) {
+            for (ShadeType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    // Blind movement types; the numbers repeat those of the shade types
     int OPEN_CLOSE_MOVEMENT = 0;
     int UP_TO_DOWN_MOVEMENT = 1;
     int DOWN_TO_UP_MOVEMENT = 2;
@@ -78,8 +125,53 @@
     int LEFT_TO_RIGHT_MOVEMENT = 4;
     int RIGHT_TO_LEFT_MOVEMENT = 5;
 
+    /**
+     * Marks an int that holds a movement code or UNKNOWN.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface BlindMovementType{}
+
+    /**
+     * Typed form of the movement codes. OPEN_CLOSE, OUT_TO_IN and UNKNOWN are neither vertical nor
+     * horizontal.
+     */
+    enum Movement {
+        OPEN_CLOSE(OPEN_CLOSE_MOVEMENT),
+        UP_TO_DOWN(UP_TO_DOWN_MOVEMENT),
+        DOWN_TO_UP(DOWN_TO_UP_MOVEMENT),
+        OUT_TO_IN(OUT_TO_IN_MOVEMENT),
+        LEFT_TO_RIGHT(LEFT_TO_RIGHT_MOVEMENT),
+        RIGHT_TO_LEFT(RIGHT_TO_LEFT_MOVEMENT),
+        UNKNOWN(Blind.UNKNOWN);
+
+        private final int code;
+
+        Movement(@BlindMovementType int code) {
+            this.code = code;
+        }
+
+        @BlindMovementType
+        public int code() {
+            return code;
+        }
+
+        public boolean isVertical() {
+            return this == UP_TO_DOWN || this == DOWN_TO_UP;
+        }
+
+        public boolean isHorizontal() {
+            return this == LEFT_TO_RIGHT || this == RIGHT_TO_LEFT;
+        }
+
+        public static Movement fromCode(int code) {
+            for (Movement movement : values()) {
+                if (movement.code == code) {
+                    return movement;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Retention(RetentionPolicy.SOURCE)
     @interface LevelName {}
